The soundboard can only play a sound once. A user who wants a laugh to keep going has to press it again every time it ends. When playback finishes the service does nothing, because the completion hook is empty. I'd like a loop option that can be started through an intent like the other controls. It should replay the current sound either indefinitely or a set number of extra times, and it should be possible to turn it off or toggle it. Stop and playback errors should end the loop so a broken file is not retried forever.

Right now the service maps each start intent's action string to one base-class operation in `onStartCommand`. PLAY goes to `play(intent)`, PAUSE to `pause(true)`, STOP to `stop()`, and there are a few more. The overridden `play` only adds one thing: if the state is already `PlaybackState.Playing` and the controls support `SEEK_TO`, it seeks to 0 and then calls `super.play(intent)`. So pressing a sound that is already playing restarts it.

The problem is at the other end of playback. `onPlaybackComplete()` is an empty final override, and the doc comment above the hook group says these events are ignored on purpose. When a sound ends, nothing asks it to play again. The service also keeps no record of which intent started the current sound, so a completion hook has nothing to replay even if it wanted to.

So the feature needs three things. The service has to remember the last play request. It needs a small loop state that an intent can set. And the completion hook has to use both.

For the trigger, I'll follow the existing pattern: a private action constant and a public getter next to `getPlayAction` and the rest, so callers build the intent the same way they build every other control intent. The action reads two extras. One is a boolean enabling flag. When that flag is missing, the action toggles the current setting, which is convenient for a single button. The other is a repeat count. The extra keys have to be public constants, because callers must put them on their intents.

The count means extra plays after the first one, and any value that is zero or below means "forever". An unset int extra then naturally falls back to `LOOP_FOREVER`. Treating zero as "forever" is a judgement call. But zero extra repeats is the same as looping being off, and that case already has an explicit flag, so zero carries no useful meaning of its own.

I keep two counters. `loopCount` is the configured budget. `loopsRemaining` is what is left for the sound currently playing. Each call to `play` resets `loopsRemaining` from `loopCount`, or to 0 when looping is off, so pressing a new sound gives it a full budget. The replay path must not reset the counter, or a finite loop would never end.

That is why the replay goes through a private helper that calls `super.play(lastPlayIntent)` directly, not through the overridden `play`. Java allows `super.play` from any instance method of the subclass. Because the override is package-private in the same package, the call resolves as it does today.

Before replaying, the helper seeks to 0 when the controls allow it, using the same guarded `supportsAction(SEEK_TO)` check as `play`. I do this because I can't be sure what state the base class leaves behind by the time it calls the completion hook. If it is still `Playing`, `super.play` alone might do nothing, so the seek makes the restart explicit. The base class probably moves out of `Playing` after completion, and then the seek is harmless. I still need to check how `AudioService` sequences its completion callback against its own state change.

The helper returns early in three cases: looping is off, no intent has been recorded, or `loopsRemaining` is exactly 0. A positive value is decremented before replaying. `LOOP_FOREVER`, which is -1, is left alone and so never runs out.

Here is a worked example. A LOOP intent with the flag true and count 2, followed by a PLAY intent, sets `loopCount` to 2 and `loopsRemaining` to 2. The first completion drops it to 1 and replays. The second drops it to 0 and replays. The third completion hits the zero check and stops, so the sound plays three times in total. Under the current lines the same PLAY intent plays once, and the completion falls into the empty hook. A LOOP intent with no extras at all is currently ignored, because no branch matches its action string. With the new code it toggles `loopEnabled` from false to true with an unlimited budget.

If looping is switched on while a sound is already playing, `setLooping` sets `loopsRemaining` from the new budget straight away, so the current sound loops without a second press. Switching it off sets `loopsRemaining` to 0, so the running sound finishes and stays finished.

STOP and errors need care. An explicit stop should end the loop even if the base class happens to report completion during teardown, so the STOP branch zeroes `loopsRemaining` before calling `stop()`. It leaves `loopEnabled` unchanged, so the next press still loops. `onPlaybackError` likewise zeroes `loopsRemaining`. Otherwise an unplayable file with an unlimited loop would, in the worst case, retry without end, if the base class ever reports completion after an error. PAUSE does not touch the loop state, since resuming should keep looping.

The other paths that may start audio, `handleUrl` and `playIfPaused`, do not go through the overridden `play`. They don't record an intent or reset the budget, and I'm fine with that. A resumed sound keeps whatever budget it had. I'm not promoting those three inline action literals to constants as part of this, because that is a separate cleanup.

Some comments become false and need fixing. The file header says most hooks are left empty, and the doc comment on the hook group says all of those events are ignored. Error and completion now do something, so both comments must say which hooks react. The buffering, progress and source-change hooks stay empty.

A test should pin down the following. A finite count produces exactly count + 1 plays and then stops. A new PLAY resets the budget. STOP and an error both prevent a replay. A LOOP intent without the enabled extra flips the setting. A count of 0 or a negative count behaves as unlimited. The existing test obtains the service through `host.service(SoundboardService.class)`, so these cases fit there by sending intents built from `getLoopAction()` and `getPlayAction()` and then firing the completion hook.

@@ -3,7 +3,9 @@
  * commands by matching each intent's action string in onStartCommand. The same action constants
  * are returned by the public getters, so intents built from those getters reach the matching
  * branch. When the MediaPlayer finishes preparing, the service marks itself Playing, updates the
- * notification and enters the foreground. Most base-class event hooks are left empty.
+ * notification and enters the foreground. A loop action lets the current sound replay when it
+ * completes, either a fixed number of extra times or until looping is turned off, stopped or
+ * interrupted by a playback error. The remaining base-class event hooks are left empty.
  */
 package com.sylarel.evillaughsounds;
 
@@ -18,6 +20,19 @@
     private static final String ACTION_STOP = "com.sylarel.evillaughsounds.soundboard.action.STOP";
     private static final String ACTION_SKIP = "com.sylarel.evillaughsounds.soundboard.action.SKIP";
     private static final String ACTION_REWIND = "com.sylarel.evillaughsounds.soundboard.action.REWIND";
+    private static final String ACTION_LOOP = "com.sylarel.evillaughsounds.soundboard.action.LOOP";
+
+    /** Boolean extra for the loop action; when absent the action toggles looping. */
+    public static final String EXTRA_LOOP_ENABLED = "com.sylarel.evillaughsounds.soundboard.extra.LOOP_ENABLED";
+    /** Int extra for the loop action: extra plays after the first; zero or less loops forever. */
+    public static final String EXTRA_LOOP_COUNT = "com.sylarel.evillaughsounds.soundboard.extra.LOOP_COUNT";
+
+    private static final int LOOP_FOREVER = -1;
+
+    private boolean loopEnabled = false;
+    private int loopCount = LOOP_FOREVER;
+    private int loopsRemaining = 0;
+    private Intent lastPlayIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,9 +65,13 @@
             } else if (ACTION_SKIP.equals(action)) {
                 skip();
             } else if (ACTION_STOP.equals(action)) {
+                // An explicit stop ends the current loop but keeps the loop setting
+                loopsRemaining = 0;
                 stop();
             } else if (ACTION_REWIND.equals(action)) {
                 rewind();
+            } else if (ACTION_LOOP.equals(action)) {
+                setLooping(intent);
             } else if ("com.sylarel.evillaughsounds.soundboard.action.URL".equals(action)) {
                 handleUrl(intent);
             } else if ("com.sylarel.evillaughsounds.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
@@ -67,6 +86,9 @@
 
     @Override
     final void play(Intent intent) {
+        // Remember the request so a looping sound can be replayed, and restart its loop budget
+        lastPlayIntent = intent;
+        loopsRemaining = loopEnabled ? loopCount : 0;
         // Restart the current sound from the beginning when it is already playing
         if (playbackState == PlaybackState.Playing) {
             if (controls != null) {
@@ -78,6 +100,36 @@
         super.play(intent);
     }
 
+    /**
+     * Applies a loop intent. Without the enabled extra the current setting is toggled. The count
+     * applies to the sound playing now and to every sound played afterwards.
+     */
+    private void setLooping(Intent intent) {
+        loopEnabled = intent.getBooleanExtra(EXTRA_LOOP_ENABLED, !loopEnabled);
+        int count = intent.getIntExtra(EXTRA_LOOP_COUNT, LOOP_FOREVER);
+        loopCount = count > 0 ? count : LOOP_FOREVER;
+        loopsRemaining = loopEnabled ? loopCount : 0;
+    }
+
+    /**
+     * Plays the last requested sound again after it completes while looping is on. A finite
+     * budget is used up one replay at a time; LOOP_FOREVER never runs out.
+     */
+    private void replayLastSound() {
+        if (!loopEnabled || lastPlayIntent == null || loopsRemaining == 0) {
+            return;
+        }
+        if (loopsRemaining > 0) {
+            loopsRemaining--;
+        }
+        if (controls != null) {
+            if (controls.supportsAction(PlaybackControls.PlaybackAction.SEEK_TO)) {
+                controls.seekTo(0);
+            }
+        }
+        super.play(lastPlayIntent);
+    }
+
     @Override
     final int getSourceType() {
         return SOURCE_LOCAL;
@@ -89,13 +141,17 @@
     }
 
     /**
-     * Events reported by the base class through these hooks are ignored by this service.
+     * Errors and completion drive looping; the other events reported by the base class through
+     * these hooks are ignored by this service.
      */
     @Override
     protected final void onSourceChanged(String source) { }
 
     @Override
-    protected final void onPlaybackError() { }
+    protected final void onPlaybackError() {
+        // Do not keep retrying a sound that failed to play
+        loopsRemaining = 0;
+    }
 
     @Override
     protected final void onBufferingStarted() { }
@@ -107,7 +163,9 @@
     protected final void onTrackProgress(String trackId, long positionMs) { }
 
     @Override
-    protected final void onPlaybackComplete() { }
+    protected final void onPlaybackComplete() {
+        replayLastSound();
+    }
 
     @Override
     final void syncStatus() {
@@ -146,4 +204,8 @@
     public final String getRewindAction() {
         return ACTION_REWIND;
     }
+
+    public final String getLoopAction() {
+        return ACTION_LOOP;
+    }
 }
